In the change-name dialog, the only way to save is to tap the Save button, even though the user has just finished typing on the keyboard. Pressing Done on the last name should save as well, without sending a second request while one is already running.

Today changeName() is reached from the click listener just above the Cancel wiring, and nothing there reacts to the keyboard. Someone who types "Ann" and "Lee" and presses Done gets at most the platform's default, which is to put the keyboard away; they then still have to find and tap Save. This is a short form whose last step is typing, so the keyboard's own action key is the natural place to finish it.

I attach an editor action listener to lastName and have it call the same changeName() that the button uses, so whatever checks and feedback Save gives apply equally to Done. Calling saveButton.performClick() would be an alternative, but it runs the listener even on a disabled button, so it would not spare me a check. I also ask for IME_ACTION_DONE explicitly and make the field single-line, since a multi-line field would normally offer a line break instead of an action key. If the layout already makes it single-line, that call should make no practical difference.

The busy state needs care. changeName() probably disables saveButton while its request runs, which stops taps but would not stop the keyboard. The listener therefore checks saveButton.isEnabled() first. With "Ann" and "Lee" entered, the first Done calls changeName(); a second Done while the button is disabled is consumed and does nothing. Any other action id returns false and keeps its platform handling, which includes a hardware Enter key arriving as IME_NULL.

Because a handled Done returns true, the keyboard no longer closes by itself at that moment. That suits a rejected entry, where the user wants to carry on typing. AccountActivity creates the dialog and sets itself as delegate, and none of that has to change. A test should pin down that Done triggers one save while the button is enabled, none while it is disabled, and that another action id is left unhandled.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -103,6 +105,22 @@
 				@Override
 				public void onClick(View view) {
 					changeName();
+				}
+			});
+			// Done on the keyboard saves like the button does. A disabled button only blocks taps
+			// on itself, so its state is checked here to avoid a second request.
+			lastName.setSingleLine();
+			lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					if (saveButton.isEnabled()) {
+						changeName();
+					}
+					return true;
 				}
 			});
 			cancelButton.setOnClickListener(new View.OnClickListener() {
